The change-phone screen repeats the same small steps in several places. Both click paths read and trim the phone field with identical code. The SMS and submit checks each run their own copy of the phone-format test inside nested if/else branches that end in a toast. The countdown setup is buried in the middle of the SMS validation. Simplify this so each step is written once and the two checks read as straight guard sequences. Every toast text, the order of the checks and the moment the countdown starts must stay exactly as they are now.

On a click, otherViewClick copies the trimmed text of phone_edit into phone, and for submit also copies the trimmed code_edit text into smsCode_str. It then calls judePhone or submitPhone, which read those fields. The call phone_edit.getText().toString().trim() is written twice and the code field gets a third copy of the same expression. The comment explaining why trimming matters sits on only one of the copies, so the submit path looks as if it trims for no stated reason.

judePhone is an if / else-if / else chain. The empty branch toasts and returns, even though the else already makes the return pointless. The middle branch builds a CountDownButtonHelper, attaches an empty finish listener, starts it and sends the SMS. The last branch toasts "请填写正确的手机号". submitPhone has the same shape one level deeper: an empty check on either field, then an else that holds another if/else on AppUtils.isMobileNO ending in "请输入正确手机号". The format check and its failure toast are the same idea written twice. Only the message differs.

I want three small private pieces. readTrimmed(EditText) returns the trimmed text and carries the comment about space-only input. checkPhoneFormat(String invalidMsg) runs AppUtils.isMobileNO on phone, toasts the given message and returns false on failure. startCountDown() replaces helper with a fresh CountDownButtonHelper built with the same arguments and the same empty listener, then starts it. judePhone and submitPhone then become flat guards: return early on empty, return early on a bad format, then act.

I keep the message a parameter instead of merging the two format messages into one. Merging would be tidier, but the texts the user sees must not change. Passing the message keeps each caller's wording exactly. I also keep the fields phone and smsCode_str and the public no-argument judePhone and submitPhone. The class comment and the javadoc on judePhone describe that contract, and I see no reason to change it. I considered passing the values as arguments, but that would change public signatures for no gain. The empty listener stays as well. I cannot be sure CountDownButtonHelper tolerates a missing listener, so dropping it is not a pure refactor.

Order matters in judePhone. The countdown must still start before mPresenter.sendSmsPre(phone), and the comment saying so stays next to the startCountDown() call. helper must still be replaced on every accepted request, which the field comment promises, and startCountDown assigns it each time. In submitPhone, the combined empty check still runs before any format check. So an empty code with a malformed number still gets "手机号或验证码不能为空", not the format message.

Here are two examples. Phone field "   " with the SMS button: today trim gives "", TextUtils.isEmpty is true, and the toast is "手机号不能为空" with nothing sent. After the change readTrimmed gives "", the same first guard fires, and the same toast appears. Phone "12" with code "1234" on submit: today both fields are non-empty, and assuming isMobileNO rejects "12" the inner else toasts "请输入正确手机号". After the change checkPhoneFormat gets that same string, isMobileNO rejects, it toasts it and returns false, and modify is not called. For a number that isMobileNO accepts, both versions call modify(phone, smsCode_str) with the trimmed values.

Nothing outside the class needs to change. The presenter calls back through sucessInfo, failInfo, sucessModify and failModify, and those stay as they are. The generated view binding still finds code_sms, code_edit, phone_edit and submit under the same names. The class-level comment still holds, because the click paths still fill phone and smsCode_str before calling the two checks.

A test should pin the three outcomes of each check. For the SMS path: empty input toasts and sends nothing, a bad format toasts "请填写正确的手机号" with no countdown, and a good number starts the countdown before sendSmsPre. For submit: either field empty gives the combined message, a bad format gives "请输入正确手机号", and a good number calls modify with the trimmed values. Surrounding spaces in both fields should be trimmed before they reach the presenter.

@@ -91,17 +91,23 @@
     protected void otherViewClick(View v) {
         switch (v.getId()) {
             case R.id.smsbutton_mode:
-                // trim turns a number made only of spaces into an empty string, which the empty
-                // check then rejects.
-                phone = phone_edit.getText().toString().trim();
+                phone = readTrimmed(phone_edit);
                 judePhone();
                 break;
             case R.id.submit:
-                phone = phone_edit.getText().toString().trim();
-                smsCode_str = code_edit.getText().toString().trim();
+                phone = readTrimmed(phone_edit);
+                smsCode_str = readTrimmed(code_edit);
                 submitPhone();
                 break;
         }
+    }
+
+    /**
+     * Returns the text of the given input without surrounding spaces. A value made only of spaces
+     * becomes an empty string, which the empty checks in judePhone and submitPhone then reject.
+     */
+    private String readTrimmed(EditText edit) {
+        return edit.getText().toString().trim();
     }
 
     /**
@@ -112,22 +118,29 @@
         if (TextUtils.isEmpty(phone)) {
             toast("手机号不能为空");
             return;
-        } else if (AppUtils.isMobileNO(phone)) {
-            helper = new CountDownButtonHelper(code_sms, "获取验证码", 60, 1);
-            helper.setOnFinishListener(new CountDownButtonHelper.OnFinishListener() {
-                @Override
-                public void finish() {
+        }
+        if (!checkPhoneFormat("请填写正确的手机号")) {
+            return;
+        }
+        // The countdown starts before the request goes out, so the button counts down even if
+        // the send later fails.
+        startCountDown();
+        //发送短信
+        mPresenter.sendSmsPre(phone);
+    }
 
-                }
-            });
-            // The countdown starts before the request goes out, so the button counts down even if
-            // the send later fails.
-            helper.start();
-            //发送短信
-            mPresenter.sendSmsPre(phone);
-        } else {
-            toast("请填写正确的手机号");
-        }
+    /**
+     * Replaces helper with a fresh countdown on the SMS button and starts it.
+     */
+    private void startCountDown() {
+        helper = new CountDownButtonHelper(code_sms, "获取验证码", 60, 1);
+        helper.setOnFinishListener(new CountDownButtonHelper.OnFinishListener() {
+            @Override
+            public void finish() {
+
+            }
+        });
+        helper.start();
     }
 
     @Override
@@ -159,12 +172,21 @@
         if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(smsCode_str)) {
             toast("手机号或验证码不能为空");
             return;
-        } else {
-            if (AppUtils.isMobileNO(phone)) {
-                mPresenter.modify(phone, smsCode_str);
-            } else {
-                toast("请输入正确手机号");
-            }
+        }
+        if (checkPhoneFormat("请输入正确手机号")) {
+            mPresenter.modify(phone, smsCode_str);
         }
     }
+
+    /**
+     * Checks phone with AppUtils.isMobileNO. When the check fails, shows invalidMsg and returns
+     * false; each caller passes its own message.
+     */
+    private boolean checkPhoneFormat(String invalidMsg) {
+        if (AppUtils.isMobileNO(phone)) {
+            return true;
+        }
+        toast(invalidMsg);
+        return false;
+    }
 }
